The address poll always runs every 30 seconds, and the code that owns the monitor cannot change that. Let it choose the interval at runtime, so an app can save battery or spot address changes sooner. Non-positive intervals should be rejected, and 30 seconds should remain the default.

The delay handed to sendMessageDelayed in schedulePoll is a private constant of 30000 ms, so every monitor polls at that rate. The application class creates the monitor with only a context, and PollHandler calls refreshAddress and then schedulePoll, which keeps the chain going. An app that is idle in the background pays for polls it may not need, while one waiting for a network to come up may wait up to 30 seconds if no broadcast arrives.

I turn the constant into a default and keep the live value in an instance field, which a public setPollInterval method changes. A constructor argument would fix the rate at creation, which does not help an app whose needs change while it runs. The field has an initializer, so it already holds 30000 when a constructor body first asks for a poll, and existing callers keep their present timing.

Storing the value alone would not be enough, because a message already queued keeps its old delay. The setter therefore schedules again, but a plain second call to schedulePoll would leave two messages waiting, and since each handled poll schedules another, there would be two chains for good. So schedulePoll first removes any waiting message with the same what value as the new one. In the normal chain the message being handled has already left the queue, so nothing is dropped there. Zero or a negative delay would make the poll spin, so the setter throws IllegalArgumentException before touching any state. The class comment also has to stop promising a 30-second poll.

Suppose 10 seconds have passed since the last poll was scheduled. Today the next one is due in another 20 seconds, whatever the app wants. With setPollInterval(5000) it comes 5 seconds after the call, and then about every 5 seconds. A side effect is that each call restarts the wait, so calling it constantly would postpone the poll; the method comment says so. A test should pin down that one poll message is pending after several calls, that the new delay applies at once, and that 0 and -1 are refused with the earlier interval intact.

@@ -19,14 +19,15 @@
 import java.util.Set;
 
 /**
- * Tracks the local address from broadcasts and a 30-second poll. Its handlers bind to the
+ * Tracks the local address from broadcasts and a periodic poll. Its handlers bind to the
  * constructing thread's looper, so it must be created on a thread that has one.
  */
 public final class NetworkMonitor
 {
     static final String SETTINGS_ACTION = "com.dalrelio.common.NETWORK_SETTINGS_CHANGED_ACTION";
-    // poll every 30 sec.
-    private static final long POLL_INTERVAL_MS = 30000L;
+    // poll every 30 sec. unless setPollInterval is called.
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30000L;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public interface AddressListener
     {
@@ -49,11 +50,27 @@
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Changes how often the address is polled. Each call restarts the wait for the next poll
+     * with the new interval. Call it on the thread that created this monitor.
+     */
+    public void setPollInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        schedulePoll();
+    }
+
+    // Replaces a poll that is still waiting, so that only one chain of polls runs.
     final void schedulePoll()
     {
         Message pollMsg = pollHandler.obtainMessage();
         
-        if (!pollHandler.sendMessageDelayed(pollMsg, POLL_INTERVAL_MS))
+        pollHandler.removeMessages(pollMsg.what);
+        if (!pollHandler.sendMessageDelayed(pollMsg, pollIntervalMs))
         {
         }
     }
